Task codes 12 and 21 both open the publish screen, but the running-publish check and the launch are written out separately for each. A fix to one can silently miss the other. Keep this behaviour in one place, with both codes acting exactly as they do today.

In toTaskPage, the branch for "21" compares RunningStateManager.publishingFrom() with "_PUBLISH", shows a toast and returns if they match, and otherwise starts SharePublishActivity with from_src set to "_PUBLISH". Its own comment says that this is the same guard and launch as code 12. The cause is plain copying: nothing in the body depends on which of the two codes arrived, so the second copy only creates a chance for them to drift. If someone changed the toast text or the from_src value under one code, the other would keep the old behaviour without any compiler complaint.

A when branch in Kotlin accepts several constants, so I let "12" and "21" share the existing branch and drop the separate one. I considered a private helper that both branches would call, but that would still leave two branches doing the same thing and would add a name for no gain. The neighbouring code for "22", which finishes the current activity and posts "find", is a different action, so I leave it alone.

Moving "21" up to the position of "12" cannot change the matching, because the when compares type with distinct string constants. The early return also still leaves toTaskPage directly, as it does now. The signature stays the same, so TaskDayAdapter and TaskNoviceAdapter keep passing context and data.type as before. The comment above the guard has to say that it covers both codes, since the note that pointed from 21 back to 12 goes away.

Take type "21" while publishingFrom() returns "_PUBLISH": today the toast appears and no screen opens, and the shared branch gives the same result. With type "21" and any other publishingFrom() value, both forms start SharePublishActivity with FLAG_ACTIVITY_NEW_TASK and from_src equal to "_PUBLISH". A test should run "12" and "21" through both of these states and assert that the two codes give the same outcome each time.

@@ -35,10 +35,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            "12" -> {
-                // Blocks a second publish while RunningStateManager reports one already running
-                // from the _PUBLISH source. The new screen is tagged with that same source under
-                // from_src.
+            "12", "21" -> {
+                // Both codes open the publish screen. A second publish is blocked while
+                // RunningStateManager reports one already running from the _PUBLISH source. The new
+                // screen is tagged with that same source under from_src.
                 if (TextUtils.equals("_PUBLISH", RunningStateManager.publishingFrom())){
                     context.toast("正在发布上个作品，请稍后...")
                     return
@@ -58,20 +58,6 @@
                 AppManager.appManager.currentActivity().finish()
                 LiveEventBus.get<Any>("EVENT_MAIN_TO_HOME").post("find")
             }
-            "21" -> {
-                // Same guard and launch as code 12.
-                if (TextUtils.equals("_PUBLISH", RunningStateManager.publishingFrom())){
-                    context.toast("正在发布上个作品，请稍后...")
-                    return
-                }
-
-                val bundle = Bundle()
-                bundle.putString("from_src", "_PUBLISH")
-                val intent = Intent(context, SharePublishActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
             "22" -> {
                 AppManager.appManager.currentActivity().finish()
                 LiveEventBus.get<Any>("EVENT_MAIN_TO_HOME").post("find")
